The custom data page test only looks at the kept slots after confirm has been tapped. If the page began writing to storage each time an entry is picked in the grid, or wrote when it is left, the test would still pass. Picking an entry is the path a user repeats while trying out layouts, and it should not pay for a storage write each time. Please have the tests establish that a chosen entry leaves the kept slots unchanged until confirm, including when the page is closed without it. Every existing check must stay.

The single test here empties the four kept slots, opens the page through the run settings, picks the time entry in the grid, idles the main looper and goes straight to confirm. Nothing reads the kept slots between the pick and the confirm tap. The header comment says that confirm writes the list through FirstPauseTip, but the test only shows that the list is right at the end, not that confirm is the step that put it there.

That matters mostly as a cost question. Picking entries is the interactive part of this page: someone may try several before settling, while confirm happens once. A write on every pick would put storage work on the repeated path for no benefit. This is a test class, so there is no hot path of its own to speed up. The useful thing it can do is keep the page's repeated path cheap by failing when a pick starts changing the store.

A concrete case shows the gap. Suppose the page saved on each pick. The store starts as -1, -1, -1, -1, becomes -1, 1, -1, -1 as soon as the time entry is tapped, and confirm saves the same list again. The present test reads it only after confirm and passes. With a read straight after the pick, that page gives -1, 1, -1, -1 where four times -1 is expected, and the test fails at the right moment. A page that holds the choice in memory gives four times -1 there and moves on to confirm as it does today.

There is a second route to an unwanted write, which is saving when the page goes away. A check placed before confirm would not notice it, because the page is still open at that point. So I want a separate case that picks the entry, finishes the page without confirm, takes it through pause, stop and destroy, idles the looper and reads the slots again. A page that saved in one of those callbacks would leave 1 in the second place, and four times -1 is what the case demands.

Both cases need the same long approach: empty slots, the router, the settings row, the grid, the name check and the tap. Copying it would leave two versions to maintain, so I turn the existing opening into a private helper that stops just short of confirm. The assertions along that route stay inside it, which means they now run for both cases. I considered launching the page directly for the new case to spare the settings screen, but the intent that the settings produce may carry something the page needs, so I keep the real route.

The helper has to hand back the ActivityController and not just the activity, since finishing an activity object under Robolectric does not by itself walk it through its closing callbacks. That needs one import from a library the test already uses. The confirm case only needs the activity, so it takes it from the controller and otherwise goes on as before, with the extra read placed ahead of the tap.

I also thought about counting writes with a listener on the preferences. That would tie the test to how FirstPauseTip stores its list, and probably to a preferences name this class has no reason to know. Comparing what load returns uses only the calls already made here. The limit is that a redundant write of an unchanged list would go unnoticed; starting from four times -1 and picking an entry that becomes 1 means that a write carrying the new choice does show.

Idling before each read is important, because a save posted to the main looper would otherwise slip past. The helper already idles after the tap, and the closing case idles once more after destroy. Work handed to a background thread could still escape, and I accept that. The comments that speak of one test, or of idling before confirm, need new wording, as the shared opening now serves two cases.

@@ -1,5 +1,6 @@
 /*
- * Checks that a data slot chosen in the grid dialog is saved on confirm. The test empties all four
+ * Checks that a data slot chosen in the grid dialog is saved on confirm, and only then, so that
+ * trying out entries costs no storage write. Each test empties all four
  * kept slots, opens the run settings through the router and follows its custom data row to
  * SetCustomDataActivity. Tapping a slot opens SetCustomDataDialog, whose list is laid out by hand
  * so its rows exist. Confirm writes the chosen slot list through FirstPauseTip and closes the
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -37,9 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetCustomDataActivityTest {
 
-    @Test
-    public void aSlotChosenInTheGridIsKeptOnConfirm() {
-        // Every slot starts at -1 so the later check shows that exactly one place changed.
+    /** Opens the page over four empty slots and picks the time entry, stopping short of confirm. */
+    private static ActivityController<SetCustomDataActivity> screenWithTimeChosen() {
+        // Every slot starts at -1 so a later check shows exactly which places were written.
         new FirstPauseTip().save(Arrays.asList(-1, -1, -1, -1));
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://run_settings");
@@ -48,7 +50,9 @@
         tap(settings.findViewById(R.id.rl_setting_custom_data));
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(SetCustomDataActivity.class.getName(), intent.getComponent().getClassName());
-        SetCustomDataActivity screen = Robolectric.buildActivity(SetCustomDataActivity.class, intent).setup().get();
+        ActivityController<SetCustomDataActivity> controller =
+                Robolectric.buildActivity(SetCustomDataActivity.class, intent).setup();
+        SetCustomDataActivity screen = controller.get();
 
         // Tapping the first slot row is expected to open the grid as the latest dialog.
         tap(screen.findViewById(R.id.ll_running_data1));
@@ -60,8 +64,29 @@
         TextView time = grid.recycleView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
         assertEquals(screen.getString(R.string.running_map_time), time.getText().toString());
         tap(grid.recycleView.findViewHolderForAdapterPosition(1).itemView);
-        // Idling lets the work posted by the tap run before confirm.
+        // Idling lets the work posted by the tap run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Choosing stays free of storage writes, on the tap and also when the page goes away. */
+    @Test
+    public void aChosenSlotIsNotWrittenWithoutConfirm() {
+        ActivityController<SetCustomDataActivity> controller = screenWithTimeChosen();
+        assertEquals(Arrays.asList(-1, -1, -1, -1), new FirstPauseTip().load());
+
+        // Leaving runs the closing callbacks, none of which may save the choice.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-1, -1, -1, -1), new FirstPauseTip().load());
+    }
+
+    @Test
+    public void aSlotChosenInTheGridIsKeptOnConfirm() {
+        SetCustomDataActivity screen = screenWithTimeChosen().get();
+        // Nothing is written yet, so the change seen below belongs to confirm.
+        assertEquals(Arrays.asList(-1, -1, -1, -1), new FirstPauseTip().load());
 
         tap(screen.findViewById(R.id.tv_running_confirm));
         // The saved list holds 1, the tapped grid position, in its second place, and the other
